Other screens have no way to open the news screen on a particular tab. It always starts on traffic news, so a link meant for notices lands on the wrong page. Callers should be able to ask for a starting page by intent extra. Bad values should be ignored.

Right now onCreate sets the layout and title, then calls init. Nothing there looks at the launching intent. The pager therefore opens on page 0, traffic news, every time. The index mapping is fixed: traffic news 0, favorable 1, notice 2. It is only written as bare numbers inside the two listeners, so a caller has no named value to pass.

I want a public intent extra, EXTRA_PAGE, plus named page constants matching that mapping, so callers don't have to copy magic numbers. After init() has set up the adapter, onCreate reads the extra and moves the pager without animation. I move the pager rather than check a radio button myself. With the adapter already set, setCurrentItem probably still fires onPageSelected during the first layout. The existing listener would then check the matching button, so both directions of syncing still go through the one mapping. I only apply the extra when savedInstanceState is null. On recreation, the pager and the radio buttons probably restore their own state, and reapplying the extra would undo a page the user had swiped to since.

Edge cases. A missing extra defaults to PAGE_TRAFFIC_NEWS, and a value of 0 is skipped because the pager is already there. That keeps today's behaviour for every existing caller, including tests that just start the activity with no extras. Anything outside 1 up to views.size() minus one is ignored rather than passed on. A test should start the activity with the extra set to PAGE_NOTICE and check that the pager's current item is 2 and rbNotice is checked. It should also pass 5 and -1 and check that the pager stays on 0.

Example: with the extra set to 2, the current code shows page 0 and keeps the traffic news button. The new code shows page 2 with rbNotice checked. With the extra set to 7, both versions show page 0, because 7 is not less than views.size(), which is 3.

@@ -34,12 +34,27 @@
 	TrafficNewsView trafficnews;
 	FavorableView favorableview;
 	ViewPageAdapter adapter;
+
+	/** Page indices, in the order init adds the views to the adapter's list. */
+	public static final int PAGE_TRAFFIC_NEWS = 0;
+	public static final int PAGE_FAVORABLE = 1;
+	public static final int PAGE_NOTICE = 2;
+
+	/** Optional int intent extra naming the page to open on; out-of-range values are ignored. */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.newslayout);
 		setcentertitle("最新动态");
 		init();
+		// Open on the page the caller asked for; a recreated activity keeps the page it had.
+		// Moving the pager fires onPageSelected, which checks the matching button.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAFFIC_NEWS);
+		if (savedInstanceState == null && page > PAGE_TRAFFIC_NEWS && page < views.size()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 	
 	private void init(){
